When the text of a collapsible section on the zodiac detail page cannot be loaded, the section stays open with nothing in it. The header still counts as expanded, so the next tap closes it and only the tap after that asks again. If the request fails outright, the user is told nothing either.

A section that has never received its text should go back to collapsed when its request ends without any, so one tap retries, and an outright failure should show the usual no-data message. Sections that already hold text should stay open.

The page has five collapsible sections, and by the class comment each one fetches its own text every time it is expanded. The expanded state lives in plain booleans such as qiyuanshow and aiqingshow, which starXQ$sublist flips on each click on their header that passes the network check. The section is therefore opened at the moment of the tap, while its text depends on a reply that arrives later or never.

The reply side does not know about those booleans. onCallbackFailed posts 815, which cancels the loading dialog, and does nothing more. Its own comment admits that no toast appears and that an expanded section keeps whatever it showed before. On a first expansion that is probably nothing at all, unless the layout carries some placeholder. The success callback has the same gap for an empty reply or one that does not parse: it shows no_data or parse_failed, but the section stays open.

Take the origin section, key 91111341, on its first tap, with the request failing. Today qiyuanshow is true, 815 closes the dialog, and the user looks at an open section with no fetched text under it. The next tap turns qiyuanshow to false and collapses it, and only a third tap sends a request again. Somebody who taps once to retry sees the section close and may well conclude that there is nothing to read.

The cause is that nothing marks the end of a section request. The handler learns that the dialog should go and it learns about a parsed bean, but it never hears that a request is over and brought no text. So I want one more handler code, 816, next to 814 and 815, carrying the request key in arg1. When it arrives, the handler checks the section that belongs to that key and collapses it if it is open and has never received a bean.

The bean fields are a good test for having something to show. starBeginBean and its siblings start as null, and the handler assigns them when a reply has been parsed. I prefer them to asking the TextView whether it is empty, because a placeholder in the layout would defeat that check. It does mean that a reply which parses but carries a blank text still counts as loaded. I leave that case alone, since the request did succeed there.

One alternative is to open a section only once its bean arrives, so that a failure has nothing to undo. That changes the normal path for everyone, and it lets a late reply reopen a section the user has closed in the meantime. Collapsing after a failure touches only the broken case, so a successful expansion looks just as it does now.

Another alternative is to call the collapse from each place that shows a parse_failed or no_data toast. That means two calls in every section branch, and a later branch could easily miss one. Posting 816 once at the end of onCallbackSuccessed covers them all, because the bean message, if there is one, has already been sent by then. Both messages go to the same handler without a delay, so they are handled in the order they were sent, and the bean field is set before the check reads it.

That ordering also makes it harmless to post 816 after a good reply. For the origin section, the bean message assigns starBeginBean, then 816 finds it non-null and closeEmptySection returns false. The main detail key 9111134 and the pair key 91111346 have no collapsible section in the switch, so they fall through to the default and change nothing.

A section that loaded earlier has to survive a failed refresh. Suppose the love section, key 91111345, was filled once, then closed and expanded again, and this time the request fails. starLoveBean is not null, so the section stays open with the older text, exactly as today. Hiding readable text because a refresh failed would be worse than leaving it there.

The message needs some care. Empty and unparsable replies already produce a toast in onCallbackSuccessed, so that path passes 0 in arg2 and the handler stays silent. onCallbackFailed passes R.string.no_data, and the handler shows it only if a section was really closed. I show it from the handler because it is certain to run where views and toasts may be touched, whichever thread onCallbackFailed comes in on. I also skip it when isFinishing is true, so that a late failure does not put a message over another page.

With that in place, the origin example runs differently. The failure posts 815 and then 816 with 91111341 and the no_data id. The handler finds qiyuanshow true and starBeginBean null, sets the boolean to false, hides the text, puts the down arrow back and shows the toast. The next tap is an expansion again and sends the request straight away. For the arrow I use setImageResource with star_down_jiantou, which I take to be the same image the header shows when closed; that is worth a quick look on a device.

Timing deserves a thought as well. Because 816 goes through the message queue, even a callback that fires while the click is still being handled takes effect only afterwards, once the boolean is set. If the user has already closed the section by hand, the check on the boolean makes the late failure a no-op. If two requests for the same empty section overlap and the first one fails, the section closes and the second reply fills it while hidden; one tap then opens it. I accept that, since the loading dialog probably makes such an overlap rare.

Several comments stop being true and have to follow. The class comment and the handler comment list the codes and say that any other one is a request key, the field comment names only the click method as the place that flips the booleans, and both callback comments describe what happens at the end of a request. Outside this class nothing should notice. The main star page only starts this activity through an intent, and the ad loader only tests for it with instanceof; both keep working, and the callback signatures stay as they are.

A test should drive the two callbacks and let the handler drain. For each of the five section keys it should pin that an open section without a bean is collapsed after a failure, an empty string and an unparsable reply, with its boolean back to false. It should also pin that a section with a bean stays open after a failure, that the failure toast appears once and only when a section closes, and that a good reply leaves the section open. A failure under 9111134 should leave all five sections as they were.

@@ -3,8 +3,9 @@
  * share them. onCreate finds the views and asks DataTools for the main detail. Each network reply
  * comes back through onCallbackSuccessed, which parses the JSON into a bean and posts it to
  * moreDreamHandler. The handler's message code equals the request key, and it fills the matching
- * TextViews; codes 814 and 815 show and close the loading dialog. Five collapsible sections fetch
- * their own text each time they are expanded. The sign name, character text and URL kept from the
+ * TextViews; codes 814 and 815 show and close the loading dialog, and 816 collapses a section
+ * whose request ended without giving it any text. Five collapsible sections fetch their own text
+ * each time they are expanded. The sign name, character text and URL kept from the
  * main detail feed the share button tag and the Weibo share message.
  */
 package com.fenvavex.aboutstar.activity.stars;
@@ -156,7 +157,8 @@
 	RelativeLayout supei;
 	/**
 	 * Expanded state of each section, flipped by starXQ$sublist so that a second click on a header
-	 * collapses what the first one opened.
+	 * collapses what the first one opened. closeEmptySection also resets it when a request ends
+	 * and the section has never received its text.
 	 */
 	boolean qiyuanshow=false;
 	boolean chuanshuoshow=false;
@@ -275,8 +277,9 @@
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that builds the activity, the main
-	 * thread, and can touch views. Code 814 shows the dialog and 815 cancels it; any other code is
-	 * a request key whose obj is the parsed bean.
+	 * thread, and can touch views. Code 814 shows the dialog and 815 cancels it. Code 816 says that
+	 * the request whose key is in arg1 has ended; arg2 is the string to show if that closes a
+	 * section, or 0 for none. Any other code is a request key whose obj is the parsed bean.
 	 */
 	Handler moreDreamHandler = new Handler() {
 
@@ -286,6 +289,13 @@
 				loadDialog.show();
 			} else if(msg.what == 815) {
 				loadDialog.cancel();
+			} else if(msg.what == 816) {
+				//请求结束，没有内容的栏目收起
+				boolean closed = closeEmptySection(msg.arg1);
+				if (closed && msg.arg2 != 0 && !isFinishing()) {
+					toast = UtilTools.getToastInstance(instance, instance.getString(msg.arg2), -1);
+					toast.show();
+				}
 			}
 			else if (msg.what == 9111134) {
 				//请求星座详情数据
@@ -418,6 +428,65 @@
 		if (bean != null) {
 			qiYuanXiangQing.setText( bean.getBeginning());
 		}
+	}
+
+	/**
+	 * Runs when a request has ended, whatever its outcome. A section that is open but has never
+	 * received its bean goes back to the collapsed state, so the next click on its header asks
+	 * again; a section that already has its bean stays as it is. Returns true only when a section
+	 * was closed. Keys without a section change nothing.
+	 */
+	private boolean closeEmptySection(int accessKey) {
+		switch (accessKey) {
+			case 91111341:
+				//星座起源
+				if (qiyuanshow && starBeginBean == null) {
+					qiyuanshow=false;
+					qiYuanXiangQing.setVisibility(View.GONE);
+					qiyuanJ.setImageResource(R.drawable.star_down_jiantou);
+					return true;
+				}
+				break;
+			case 91111342:
+				//星座传说故事
+				if (chuanshuoshow && starStoryBean == null) {
+					chuanshuoshow=false;
+					chuanShuoXiangQing.setVisibility(View.GONE);
+					chuanshuoJ.setImageResource(R.drawable.star_down_jiantou);
+					return true;
+				}
+				break;
+			case 91111343:
+				//星座女人
+				if (nvrenshow && starWomanBean == null) {
+					nvrenshow=false;
+					nvRenXiangQing.setVisibility(View.GONE);
+					nvrenJ.setImageResource(R.drawable.star_down_jiantou);
+					return true;
+				}
+				break;
+			case 91111344:
+				//星座男人
+				if (nanrenshow && starManBean == null) {
+					nanrenshow=false;
+					nanRenXiangQing.setVisibility(View.GONE);
+					nanrenJ.setImageResource(R.drawable.star_down_jiantou);
+					return true;
+				}
+				break;
+			case 91111345:
+				//星座爱情
+				if (aiqingshow && starLoveBean == null) {
+					aiqingshow=false;
+					aiQingXiangQing.setVisibility(View.GONE);
+					aiqingJ.setImageResource(R.drawable.star_down_jiantou);
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return false;
 	}
 
 	// star_xiangqing返回按钮
@@ -571,7 +640,7 @@
 		 * Each branch posts 815 first, so the dialog closes even when the data is empty or fails
 		 * to parse. An empty reply shows the no_data toast, a null parse result shows
 		 * parse_failed, and otherwise the bean is posted under the same key so the handler updates
-		 * the views.
+		 * the views. Last comes 816, which collapses the section if it still has no bean.
 		 */
 		public void onCallbackSuccessed(int accessKey, String resultData) {
 			if (accessKey == 9111134) {
@@ -690,13 +759,18 @@
 				}
 			}
 
+			// Sent after the bean, so the handler already knows whether the section has its text.
+			// arg2 is 0 because the toasts for a bad reply are shown above.
+			moreDreamHandler.sendMessage(moreDreamHandler.obtainMessage(816, accessKey, 0));
 		}
 		/**
-		 * On failure it only closes the dialog: no toast appears, and an expanded section keeps
-		 * whatever text it showed before.
+		 * On failure it closes the dialog and collapses the section if it has never received its
+		 * text, with the no_data toast. A section that was filled before stays open with that text
+		 * and no toast appears.
 		 */
 		public void onCallbackFailed(int accessKey) {
 		moreDreamHandler.sendEmptyMessage(815);
+		moreDreamHandler.sendMessage(moreDreamHandler.obtainMessage(816, accessKey, R.string.no_data));
 	}
 
 	@Override
